Outgoing message rows are recycled, but parts of a row still act on what it showed before or on content it never shows. If a row was playing an audio clip and is then bound to a text or image message, the voice animation keeps running on the hidden strip. Each rebind of a playing clip restarts the animation from its first frame. A tap on a text message that also carries a file is forwarded as a file tap, even though the file is hidden behind the body. The row's tap and animation behaviour should follow exactly the content it displays.

bindView picks one content view per message. A non-null body wins and shows the text view. Otherwise an IMAGE file shows the thumbnail, an AUDIO file shows the record strip, and anything else hides all three. That choice is made once, inside bindView's branches, and nothing else in the row remembers it. Two other behaviours rely on the same information and work it out differently or not at all: the tap handler on the content layout, and the voice animation driven by startPlaying and stopPlaying.

The animation problem comes from recycling. startPlaying sets the animated play resource as the background of iv_record_duration and starts the resulting GifDrawable. Only the AUDIO branch of bindView ever calls stopPlaying. The text branch, the image branch and the final else branch all hide layout_record but leave iv_record_duration untouched. So a row that was animating a checked audio message and is then rebound to a text message keeps a started GifDrawable as its background. The strip is GONE, so the user sees nothing, but the drawable has never been stopped and probably keeps decoding frames for a view nobody can see. Nothing stops it until that row happens to be bound to an unchecked audio message again.

The second animation problem is in the AUDIO branch itself. Every bind of a checked audio message calls startPlaying, and startPlaying unconditionally calls setBackgroundResource with the animated resource. A list that rebinds visible rows while a clip plays therefore swaps in a fresh GifDrawable each time. The animation jumps back to its first frame, and the drawable it replaces is never stopped; it simply loses its place as the background. stopPlaying only stops whatever is the background at that moment, so it cannot reach a drawable that has already been replaced.

The tap problem is in contentClick. It posts the model whenever the message has any file. bindView's own comment says a non-null body wins and hides the file. So a message with body "hi" and an IMAGE file shows only "hi", yet tapping that text posts the model as if the image had been tapped. A message with no body and a file of some type other than IMAGE or AUDIO shows no content view at all, yet a tap on the empty content layout still posts it. In both cases the subscriber is asked to act on something the row never displayed.

All three come from the same gap: the row does not keep the content decision it made. I make that decision once, in a small private resolver that bindView calls first, and store the result in a field. The resolver applies the same rules the branches use today. A non-null body means text. A null file means nothing. Otherwise IMAGE means image, AUDIO means audio, and any other type, including a null type, means nothing. Comparing the enum with == handles the null type without a separate check, so the long three-part conditions collapse into comparisons against the stored kind. The kinds are private int constants, in the same style as OK, DOING and FAIL but not public, because nothing outside the row needs them.

bindView keeps its visible behaviour. The branches test the stored kind instead of re-reading the model, and each branch shows and hides exactly the same views as before. The only addition is a stopPlaying call in the text, image and catch-all branches, so a hidden strip never keeps a running animation. The AUDIO branch still chooses startPlaying or stopPlaying from model.isCheck(). I adjust its comment, because a running animation is now left running rather than recreated.

startPlaying gains two early exits. If the stored kind is not audio, it calls stopPlaying and returns. The adapter may call this public override on a row, and a row that shows no strip has nothing to animate. If the animation it started earlier is still running, it returns without touching the background, which fixes the restart on rebind. To know which drawable it started, I keep it in a field right after the cast, then start it. I keep the existing cast as it is rather than wrapping it in an instanceof check. The animated resource has always produced a GifDrawable here, and quietly skipping the animation would hide a broken resource.

stopPlaying first stops and clears that remembered drawable. It then keeps its existing instanceof check on the current background, and still sets the static resource in every case, so calling it on a row that never animated behaves as before. Clearing the field matters: otherwise the isRunning check in startPlaying could see a stale reference. The field is also what lets stopPlaying reach the started drawable even if the background has been replaced since.

I considered fixing only contentClick by adding a body check next to the file check. That would duplicate bindView's rules a second time. The next change to them, such as a new file type getting a view, would have to be made in both places, and it would do nothing for the animation. I also considered tracking "is playing" with a boolean. The drawable reference says the same thing and is needed anyway to stop the right object, and isRunning reflects a stop issued from anywhere else.

Edge cases. Before the first bind the stored kind is CONTENT_NONE, so a stray startPlaying on an unbound row does nothing visible, and a stray content tap is not forwarded. A checked audio row rebound to a different checked audio message keeps its running animation. That looks identical, since both show the same playing drawable, and the duration text is still set from the new message. A row rebound from a checked to an unchecked audio message stops as before. Calling stopPlaying in the non-audio branches reloads the static resource on a hidden view during each such bind. That cost is small, and it keeps a single path for resetting the strip.

Worked examples. Take a message with body "hi" and an IMAGE file. Today it shows "hi", and a tap posts the model. Afterwards it still shows "hi", and a tap posts nothing. Take a checked AUDIO message bound twice in a row to the same view. Today the second bind replaces the playing GifDrawable with a new one that starts from frame one, and the first one is never stopped. Afterwards the second bind sees the remembered drawable still running and leaves it alone. Take that same row then bound to a text message. Today the animation keeps running behind a GONE strip. Afterwards stopPlaying stops it and restores the static resource.

Subscribers notice one difference: the model is no longer posted for taps on text rows whose message also has a file, or on rows whose file type has no view. The Bundle events for long press and retry are unchanged. Image and audio taps post exactly as before. The contentClick comment is updated to say what is forwarded, and the startPlaying and stopPlaying comments to describe the remembered drawable.

A test should bind a text-with-file message and assert that a content tap posts nothing. It should bind an image-only message and assert that a tap posts the model. It should bind a checked audio message twice and assert that the background drawable is the same running instance after the second bind. Finally, it should rebind that row to a text message and assert that the drawable has stopped and the static background is set.

@@ -51,6 +51,16 @@
     public static final int OK = 0;
     public static final int DOING = 1;
     public static final int FAIL = 2;
+
+    /**
+     * Which content view the bound model uses. bindView shows exactly one of them, and taps and
+     * the audio animation follow the same decision, so a recycled row cannot act on content it
+     * no longer displays.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_TEXT = 1;
+    private static final int CONTENT_IMAGE = 2;
+    private static final int CONTENT_AUDIO = 3;
 
     @ViewById(R.id.user_avatar)
     ImageView avatarImageView;
@@ -78,6 +88,11 @@
 
     @Bean
     DisplayOption displayOption;
+
+    /** Content kind of the model bound last; CONTENT_NONE until the first bind. */
+    private int contentKind = CONTENT_NONE;
+    /** The animation started by startPlaying, kept so it can be stopped even after it is replaced. */
+    private GifDrawable playingDrawable;
 
     public RightItemView(Context context) {
         super(context);
@@ -130,9 +145,11 @@
 
         bindTime();
 
+        contentKind = resolveContentKind();
+
         // A non-null body wins over any attached file: the text is shown and the image and audio
         // views are hidden even if a file is present.
-        if (model.getContent().getBody() != null) {
+        if (contentKind == CONTENT_TEXT) {
             // Status 0 (OK) renders the body as HTML. While sending or after a failure, the body
             // is shown as emoji text sized to the view's current text size.
             if (model.getStatus() == 0) {
@@ -143,23 +160,28 @@
             contentTextView.setVisibility(View.VISIBLE);
             contentImageView.setVisibility(View.GONE);
             layout_record.setVisibility(View.GONE);
+            // The row may have been animating an audio clip before; a hidden strip must not keep
+            // running.
+            stopPlaying();
         } else {
 
             contentTextView.setVisibility(View.GONE);
             // With no body, the file type decides: IMAGE shows the thumbnail, AUDIO shows the
             // record strip, and anything else, including a missing file or type, hides all three
             // content views.
-            if (model.getContent().getFile() != null && model.getContent().getFile().getType() != null && model.getContent().getFile().getType() == TFileType.IMAGE) {
+            if (contentKind == CONTENT_IMAGE) {
                 contentImageView.setVisibility(View.VISIBLE);
                 layout_record.setVisibility(View.GONE);
+                stopPlaying();
 
                 if (model.getContent().getFile() != null) {
                     ImageLoader.getInstance().displayImage(model.getContent().getFile().getThumbUrl(), contentImageView, displayOption.mMsgDisplayImageOptions);
                 }
 
-            } else if (model.getContent().getFile() != null && model.getContent().getFile().getType() != null && model.getContent().getFile().getType() == TFileType.AUDIO) {
-                // Rows are reused, so the animation is reset from the model's check flag on every
-                // bind rather than carried over from an earlier message.
+            } else if (contentKind == CONTENT_AUDIO) {
+                // Rows are reused, so the animation is set from the model's check flag on every
+                // bind rather than carried over from an earlier message. An animation that is
+                // already running is left running, so a rebind does not restart it.
                 if (model.isCheck()) {
                     startPlaying();
                 } else {
@@ -171,6 +193,7 @@
             } else {
                 contentImageView.setVisibility(View.GONE);
                 layout_record.setVisibility(View.GONE);
+                stopPlaying();
             }
         }
 
@@ -191,6 +214,28 @@
     }
 
     /**
+     * Decides which content view the bound model uses. A non-null body always means text. Without
+     * a body, only IMAGE and AUDIO files have a view of their own; a missing file or type, or any
+     * other type, means nothing is shown.
+     */
+    private int resolveContentKind() {
+        if (model.getContent().getBody() != null) {
+            return CONTENT_TEXT;
+        }
+        if (model.getContent().getFile() == null) {
+            return CONTENT_NONE;
+        }
+        TFileType type = model.getContent().getFile().getType();
+        if (type == TFileType.IMAGE) {
+            return CONTENT_IMAGE;
+        }
+        if (type == TFileType.AUDIO) {
+            return CONTENT_AUDIO;
+        }
+        return CONTENT_NONE;
+    }
+
+    /**
      * Badge priority is super, then official, then special; a user matching several gets only the
      * first. With no match the badge is INVISIBLE and keeps its space.
      */
@@ -224,28 +269,47 @@
     }
 
     /**
-     * Only messages with a file are forwarded. The model itself is posted, unlike the Bundle
-     * events, so subscribers tell these apart by type.
+     * Only a shown image or audio strip is forwarded. A text row is not, even when its message
+     * also carries a file, because bindView hides the file behind the body. The model itself is
+     * posted, unlike the Bundle events, so subscribers tell these apart by type.
      */
     @Click(R.id.content_layout)
     void contentClick() {
-        if (model.getContent().getFile() != null)
+        if (contentKind == CONTENT_IMAGE || contentKind == CONTENT_AUDIO)
             EventBus.getDefault().post(model);
     }
 
     // 开始播放录音
     @Override
     public void startPlaying() {
+        if (contentKind != CONTENT_AUDIO) {
+            // A row that shows no audio strip has nothing to animate; make sure nothing left over
+            // from an earlier bind keeps running.
+            stopPlaying();
+            return;
+        }
+        if (playingDrawable != null && playingDrawable.isRunning()) {
+            // Already animating: replacing the background would restart from the first frame and
+            // leave the old drawable running.
+            return;
+        }
         LogUtil.d("ylm", "播放gif动画");
         // The animated play resource becomes the background, and its GifDrawable is started
-        // explicitly.
+        // explicitly and remembered so stopPlaying can stop this exact drawable.
         iv_record_duration.setBackgroundResource(R.mipmap.friends_ic_play_green);
-        ((GifDrawable) (iv_record_duration.getBackground())).start();
+        playingDrawable = (GifDrawable) (iv_record_duration.getBackground());
+        playingDrawable.start();
     }
 
     // 停止播放录音
     @Override
     public void stopPlaying() {
+        // The remembered animation is stopped first, even if the background has been replaced
+        // since it was started.
+        if (playingDrawable != null) {
+            playingDrawable.stop();
+            playingDrawable = null;
+        }
         // The instanceof check lets this run on a row that was never animated. The static resource
         // then replaces the background in every case.
         if (iv_record_duration.getBackground() instanceof GifDrawable) {
